The lot checklist in the form screen can mark the wrong lot. Each row shows a lot from the list the adapter was given, but ticking its checkbox, and showing whether it is ticked, goes through the activity's shared lot list at the same index. If the two lists ever differ, because a subset was passed or the shared list was replaced, a tap marks a different lot than the one on screen, or binding crashes. The tap also acts on the position from the row's last bind, not its current one. A tap should always mark exactly the lot its row displays.

The adapter keeps its own reference, listaLotes, and uses it for two things: the row count in getItemCount and the description shown in each row. The checkbox, though, talks to a different object. On bind it reads POMEditWizardActivityV2.lotes.get(position).isSelectedForm(), and its click listener writes POMEditWizardActivityV2.lotes.get(position).setSelectedForm(...). The header comment admits this and says both lists must line up by index. Nothing in the adapter enforces that, so the correctness of every tick depends on callers never passing anything else.

Today the one construction I know of passes POMEditWizardActivityV2.lotes itself, so the two references start out as the same list. That is fragile in two ways. The field is static on the activity, so if the activity ever assigns a fresh list to it, probably when it reloads the lots, the adapter still holds the old list while its checkbox code follows the new one. And nothing stops another screen from building this adapter over a filtered or reordered list of lots, which the constructor signature invites.

A concrete case shows the damage. Say the shared list is [A, B, C] and the adapter is given [B, C]. Row 0 displays B's description, but its checkbox shows A's flag, and tapping it sets A's flag. Row 1 shows C while reading and writing B. Nothing errors, and the form silently ends up applying to lots the user never ticked. In the other direction, if the shared list is replaced by a one-element list while the adapter still holds three lots, binding row 1 calls get(1) on a list of size 1 and throws IndexOutOfBoundsException.

The second weakness is the position the click uses. The anonymous listener is created inside onBindViewHolder and captures the position parameter. RecyclerView itself warns against keeping that value, because the row's position can change after binding without a rebind, for example after an item insertion or removal is notified. The listener then writes to whichever lot now sits at the old index. Creating a new listener object on every bind is also needless work for something that never varies per row.

The cleanest fix is to make the checkbox use the same list the row displays. Once listaLotes is the single source, the index-alignment requirement disappears. The activity's lot objects are still the ones being flagged, because the adapter's list holds those same Lote instances when the caller passes the shared list. On bind I already have the local lote, so the checked state becomes lote.isSelectedForm(). The existing note about setting it on every bind for recycled rows stays true and keeps its place.

For the click, I move the listener into onCreateViewHolder, attach it once per holder, and have it ask the holder for getAdapterPosition() at tap time. That is the pattern RecyclerView is designed around. Another option is to keep the listener in onBindViewHolder and stash the Lote in the checkbox's tag. That works too, but it still allocates a listener per bind and adds tag bookkeeping, while the position lookup needs nothing beyond what the class already imports.

getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or a full data change is pending, so the listener must return early in that case rather than call get(-1). I also guard pos against listaLotes.size() in case the list is shrunk before the change is notified. In those rare cases the box has toggled visually but no flag is stored, and the next bind puts the visual state back to the stored one, which is the honest outcome.

The present click handler also calls notifyDataSetChanged after every tap. Besides redrawing every row for a change to one lot, it marks all positions as invalid until the next layout. A quick second tap in that window would now see NO_POSITION and be dropped. So the listener notifies only the changed position with notifyItemChanged(pos). That keeps the tapped row in sync with its lot and leaves the other rows alone, since no other row depends on this lot's flag.

Walking the example again with the new lines: with the adapter given [B, C], row 0 shows B, its box shows B's flag, and tapping it sets B's flag. If the row has meanwhile moved to position 1 because an item was inserted above it and notified, the tap looks up position 1 at that moment and still flags the lot that row is displaying.

The header comment has to change, because it describes the very split this work removes. It should say the checkbox reads and writes the flag on the lot the row shows. The comment above the old listener goes away with it, and a short comment at the new listener explains why it looks up the position when tapped. The import of POMEditWizardActivityV2 no longer has a use in this file, but it is harmless and I leave it. The constructor, getItemCount, getItemViewType and the ViewHolder are untouched, so the existing caller compiles and behaves as before apart from the corrected mapping.

A test should build the adapter over a list that differs from the shared one. Binding row 0 should show the checked state of the adapter's own first lot, and tapping it should flip that lot's flag and no other. A second case should notify an insertion above a bound row without rebinding it, then tap it and check that the lot now at its adapter position is the one flagged. A third should check that a tap arriving while the holder reports NO_POSITION changes no lot.

@@ -1,8 +1,8 @@
 /*
  * Lists lots in a RecyclerView as rows of a description and a checkbox, letting the user mark
- * which lots a form applies to. Each row shows a lot from listaLotes, while the checkbox reads and
- * writes the selectedForm flag on POMEditWizardActivityV2.lotes at the same position, so both
- * lists must line up by index.
+ * which lots a form applies to. Each row shows a lot from listaLotes, and the checkbox reads and
+ * writes the selectedForm flag on that same lot, so a mark always lands on the lot the row
+ * displays, whatever list the adapter was given.
  */
 package com.selnorio.android.puma.activity.adapters;
 
@@ -39,7 +39,23 @@
                 // Every row uses the same item_lotes layout, matching the single view type
                 // returned by getItemViewType.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lotes, parent, false);
-                return new ViewHolder(view);
+                final ViewHolder Vholder = new ViewHolder(view);
+                // The listener is attached once per holder and looks up the row's current
+                // position when tapped, so it never acts on a position from an earlier bind.
+                // It stores the box's new checked state on that lot and redraws only that row.
+                Vholder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = Vholder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= listaLotes.size()) {
+                            return;
+                        }
+                        CheckBox cb = (CheckBox) v;
+                        listaLotes.get(pos).setSelectedForm(cb.isChecked());
+                        notifyItemChanged(pos);
+                    }
+                });
+                return Vholder;
             }
 
 
@@ -53,19 +69,9 @@
 
             Lote lote = listaLotes.get(position);
             Vholder.itemValue.setText(lote.getDescripcion());
-            // The click uses the position bound at this moment: it stores the box's new checked
-            // state on that lot and redraws all rows.
-            Vholder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    android.widget.CheckBox cb = (( CheckBox ) view );
-                    POMEditWizardActivityV2.lotes.get(position).setSelectedForm(cb.isChecked());
-                    notifyDataSetChanged();
-                    }
-                });
             // Set on every bind because a recycled row still shows the previous lot's checkbox
-            // state.
-            Vholder.checkBox.setChecked(POMEditWizardActivityV2.lotes.get(position).isSelectedForm());
+            // state; the value comes from the same lot the row displays.
+            Vholder.checkBox.setChecked(lote.isSelectedForm());
             }
         }
 
